When the secrets file no longer parses as JSON, it reads as empty, and the next stored secret replaces everything in it. One damaged character is enough to lose every other sealed value for good, with nothing left to repair by hand. Before such content is replaced, keep a copy of it beside the secrets file; the latest copy is enough. If the copy cannot be made, the write should report failure and leave the secrets file alone. Reading, removing an absent name, and writing to a missing, empty or well-formed file should behave as they do today.

The loss starts in `values()`. It wraps the whole parse in `runCatching` and falls back to `emptyMap()`, so a file that does not exist and a file whose content is damaged give the same answer. Its own comment states the consequence: the next write replaces the content. For a missing file that is exactly right. For a damaged one it means that `write` starts from an empty map, adds one name and rewrites the whole file with only that name.

Suppose the file contains `{"a":"AAAA","b":"BBBB"`, with the closing brace missing, and a caller runs `write("c", "x")`. Today the parse throws, the map is empty, and the file ends up holding only `c`. The values for `a` and `b` were still intact as text, and adding one brace would have brought them back, but nothing of them remains. With the new lines the file still ends up holding only `c`, but a sibling file with the suffix `.malformed` holds the old text unchanged.

The damage does not have to be a syntax error. In `{"a":"AAAA","b":{}}` the JSON is valid, but `jsonPrimitive` throws on the value of `b`, and the single `runCatching` then discards `a` as well. That case needs the same protection, so the test for "malformed" should be whether this parse succeeds, not a separate check of the syntax.

`write` therefore has to know which kind of emptiness it has met. I move the parse into `parsed()`, which returns null when it fails, and let `values()` become `parsed().orEmpty()`, so that a read still gets an empty map in the same situations. `write` keeps the nullable result in `stored`, builds its mutable map from it, and calls `keepMalformed()` only when `stored` is null. An object that parses but has no entries gives an empty map rather than null, so it causes no copy.

One alternative is to make `write` refuse whenever the content does not parse. That protects the old values, but the user could then store nothing until somebody repaired or deleted the file. DesktopSecrets falls back to this file when its vault has no value, so a permanent refusal would probably be felt as passwords that never stick. Salvaging the entries that still parse would help with the second example but not with the first, and it would silently drop the rest. A copy covers both and lets the program carry on.

The position of the call matters. It comes after the branch that removes a name, so `write("c", null)` on a damaged file still returns true early, touches nothing and makes no copy. It also comes after `sealer.seal`, so a sealing failure leaves the directory as it was. It comes before any replacement of the content, and because it runs inside the existing `runCatching`, an exception from `Files.copy` ends the write as a failure, in keeping with the rule that failures surface as null or false.

That last point is a change a caller can notice. A file that exists but cannot be read also gives null from `parsed()`, and the copy then fails too, so the write now reports false instead of going on to replace content nobody could look at. I think that is the right outcome, since there is no way to preserve the content first. A missing or empty file has length 0, and `keepMalformed()` returns at once for it, so a first write goes ahead without a copy.

I copy rather than rename so that the original stays in place if the later rewrite fails. The damaged file is then still there on the next attempt and is copied again, which is why I use `REPLACE_EXISTING` with one fixed name: numbered copies would pile up with every retry. The cost is that a second, later corruption overwrites the first copy, which I accept. `COPY_ATTRIBUTES` asks for the file's attributes to be carried over, so that the copy keeps the permissions of its source where the platform supports that.

A test should write the truncated text from the first example, store `c`, and check that `c` reads back and that the sibling holds the original text exactly. It should do the same for the nested-object value. Further cases should check that a first write to a missing file, a write to a well-formed file and the removal of an absent name from a damaged file create no sibling. For the failure path, a non-empty directory at the sibling's path makes the copy throw, so `write` should return false and the damaged text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores named secrets in one JSON file that maps each name to the base64 of its sealed bytes.
- * Every read and write reparses the whole file through values(), and each write rewrites the whole
+ * Every read and write reparses the whole file through parsed(), and each write rewrites the whole
  * file. The synchronized methods keep one instance's read-modify-write steps from interleaving.
- * Failures surface as null or false, not exceptions.
+ * Failures surface as null or false, not exceptions. Content that does not parse is copied to a
+ * sibling file before a write replaces it.
  */
 package com.bradania.latex.desktop
 
@@ -10,6 +11,8 @@
 import com.bradania.latex.core.posixPermissions
 import com.bradania.latex.core.writeWhole
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileAttribute
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +23,9 @@
 /**
  * Persist a secret as a file sealed by [sealer]: passwords stored as JSON, each
  * value base64-encoded only for the JSON format. Never stored in clear text.
+ *
+ * If the file is malformed when a secret is stored, its old content is kept
+ * beside it under the same name plus `.malformed`; only the latest copy stays.
  */
 class SealedFile(
     private val file: File,
@@ -41,7 +47,8 @@
         value: String?,
     ): Boolean =
         runCatching {
-            val values = values().toMutableMap()
+            val stored = parsed()
+            val values = stored.orEmpty().toMutableMap()
             if (value == null) {
                 // Removing an absent name succeeds without touching the file.
                 if (values.remove(name) == null) return@runCatching true
@@ -51,6 +58,7 @@
                         sealer.seal(value.encodeToByteArray()),
                     )
             }
+            if (stored == null) keepMalformed()
             file.absoluteFile.parentFile?.mkdirs()
             // Owner-only read and write applies only where POSIX permissions are supported.
             val attributes: Array<FileAttribute<*>> =
@@ -64,11 +72,33 @@
             )
         }.isSuccess
 
-    private fun values(): Map<String, String> =
+    // A missing or malformed file reads as empty.
+    private fun values(): Map<String, String> = parsed().orEmpty()
+
+    /** The stored names and values, or null when the file is missing, unreadable or malformed. */
+    private fun parsed(): Map<String, String>? =
         runCatching {
-            // A missing or malformed file reads as empty, so the next write replaces its content.
             Json.parseToJsonElement(file.readText()).jsonObject.mapValues { (_, value) ->
                 value.jsonPrimitive.content
             }
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
+
+    /**
+     * Copy content that does not parse to a sibling file, replacing an earlier copy.
+     * A failed copy throws, so that [write] fails before it replaces the content.
+     */
+    private fun keepMalformed() {
+        // A missing or empty file has nothing to keep.
+        if (file.length() == 0L) return
+        Files.copy(
+            file.toPath(),
+            File(file.path + MALFORMED_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+        )
+    }
+
+    private companion object {
+        const val MALFORMED_SUFFIX = ".malformed"
+    }
 }
